Favourites and filtered channels can end up holding the same entry several times. Adding a video that is already a favourite, or filtering a channel that is already filtered, stores it again. Removing it then takes out only one copy, so the item still shows up. Saving favourites is also done in two separate writes, and a failure between them can wipe the user's whole favourites list. Each list should hold an entry at most once, and every change should be a single write. Callers also need to know whether an add or remove actually changed anything, and to be able to ask whether a video is a favourite or a channel is filtered.

Both lists work the same way. A method reads the whole list from one preferences key as Gson JSON, edits it in memory and writes it back. For favourites, addInFavorites appends with no check at all. Its own comment admits that adding a video twice stores it twice. addInFiltered does the same for channels. The only lookups in the class are in removeFromFavorites, which matches on an exactly equal video id, and removeFromFiltered, which matches the channel name ignoring case. Both stop at the first match.

Taken together, the user-facing behaviour is wrong. Say the stored favourites are a single video with id "vidB" and addInFavorites is called again with "vidB". The stored array then holds two objects with that id and getFavoritesList().size() is 2. A later removeFromFavorites for "vidB" breaks out after the first hit and leaves one copy, so the video is still a favourite. The filter list behaves the same. With a channel "News" stored, adding "news" keeps both, and one removal still leaves a channel that filters the same content.

The second problem is how favourites are written. When a list exists, addInFavorites and removeFromFavorites both call removeFavorites first, which deletes the key and commits. Only then do they build the new JSON and commit again. Gson runs inside a try that merely prints the stack trace. If serialisation throws, or the second commit fails, the key has already been committed as deleted and every favourite is gone. The filter methods already overwrite the key with a single putString, so the favourites path is the odd one out. The delete step buys nothing, because putString replaces the value anyway.

My approach is to route every read and every write of both lists through two private helpers. The reader takes a key and a Gson Type. It returns the parsed list, or null when nothing is stored or parsing fails, and logs with the same tag and message the getters use today. The writer serialises the list, puts it under the key and returns the commit result, or false if Gson throws. Because it never removes the key first, a failed write leaves the old value in place. getFavoritesList and getSubCategories become one-line calls into the reader and keep their null-when-absent contract. FavUtil and the favourite fragment depend on that contract; they check for null and one test asserts null on a fresh store. The two TypeToken types become static constants so the type is not rebuilt on every call.

To keep duplicates out I add two small static lookups that return the index of the first video with an equal id or the first channel with an equal name ignoring case, or -1. They use the same comparisons the remove methods already use, so "is this the same entry" means the same thing on add, remove and query. I deliberately keep exact id equality for videos and case-insensitive names for channels rather than unify them. A user may already have stored data that was matched under those rules, and changing the matching would make old entries behave differently.

With the lookups in place, addInFavorites returns early when the id is already present. Otherwise it appends and writes once. addInFiltered does the same with the name. Both methods change from void to boolean and return true only when the entry was added and the commit succeeded. This is compatible for existing callers, which call them as plain statements. FavUtil and the tests that add a favourite and then check its size or its first id keep working. A first add of a new video still yields a list of size 1.

For removal I considered keeping the "first match only" rule. I dropped it because stores written before this change can already contain duplicates. If removal stops at the first copy, a user who favourited a video twice in the past can never clear it with one tap. So both remove methods now scan the list from the end and drop every matching entry. They still log the same "removed" line with the same flag, and they still write the list back even when nothing matched. That means a missing key still turns into an empty JSON array, as the existing comments promise. removeFromFavorites no longer calls removeFavorites first. Both remove methods now return boolean: true when at least one entry went away and the commit succeeded. I evaluate the write before the flag so the list is always written, as it is today.

Taking the earlier example under the new code: stored favourites are one "vidB" and addInFavorites("vidB") returns false, with the stored list still of size 1. For a legacy store holding two "vidB" entries, removeFromFavorites("vidB") now leaves an empty array and returns true, where the old code left one entry behind. For filters, adding "news" while "News" is stored returns false and stores nothing new.

The query side is small. A caller who wants to draw a heart icon or a filter toggle currently has to fetch the whole list and repeat the matching rule. I add two public checks, one for whether a video is a favourite and one for whether a channel is filtered. Each returns false when nothing is stored and otherwise uses the same index lookup. That keeps the matching rule in one place instead of copied into every screen.

Some edge cases stay as they are. A stored video whose id is null will still throw in the lookup, exactly as the current remove loop would, because I keep getVideoId().equals. I am not adding null guards that would quietly change which entries match. Corrupt JSON under either key still reads as null. Then add and remove start from an empty list and overwrite the corrupt value, which matches the present behaviour. removeFavorites itself is untouched, since the favourites screen uses it to clear everything, and it still leaves the key absent so the getter returns null afterwards.

The static converters used to pass video lists between screens are separate from the stored lists, and I leave them alone. Their JSON shape is what activities already put into intents. The stored JSON format also does not change: the same keys, the same Gson serialisation of the same types. Existing installs read their data exactly as before.

Several comments must change with the code. The class header should say that lists hold each entry at most once and are rewritten in one commit. The comment on addInFavorites about the separate removal commit becomes false. So does the one on addInFiltered contrasting itself with addInFavorites, and so do the two remove comments that say only the first match is removed. I rewrite each to describe the new behaviour and the meaning of the returned flag.

Tests should pin down the following. Adding the same video twice leaves a list of size 1, and the second call returns false. Adding a channel whose name differs only in case is rejected. Removing from a store that already holds two copies of an id empties it in one call and returns true. Removing a video that is absent still writes an empty array and returns false, so the getter then returns an empty list rather than null. The two membership checks return false on a fresh store and true after an add. Finally, a fresh store still reports null from both getters, which the favourite fragment test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Persists an auth token and two lists, favourite videos and filtered channels, in a private
  * preferences file. Lists are stored as Gson JSON under one key each; every change reads the whole
- * list, edits it and writes it back with a synchronous commit. The preferences handle is fetched
+ * list, edits it and writes it back with a single synchronous commit; the key is never deleted
+ * first, so a failed write leaves the previous list intact. Each list holds an entry at most once:
+ * videos are matched by exact id and channels by name ignoring case. The preferences handle is fetched
  * lazily and cached per instance, so each public method initialises it before use.
  */
 package utils;
@@ -25,6 +27,11 @@
     public static final String FAVORITES = "favorites";
     public static final String FILTERED = "filter";
 
+    private static final Type FAVORITES_TYPE = new TypeToken<ArrayList<ChannelVideo>>() {
+    }.getType();
+    private static final Type FILTERED_TYPE = new TypeToken<ArrayList<Channel>>() {
+    }.getType();
+
 
     /**
      * Null until initializeSharedPreference runs; each reader and getEditor call it first.
@@ -72,25 +79,18 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding a video twice stores it twice. The existing key
-     * is removed in its own commit before the new list is written.
-     */
-    public void addInFavorites(ChannelVideo video) {
+     * Appends the video unless one with an equal id is already stored, and writes the list back in
+     * a single commit. Returns true only when the video was added and the commit succeeded.
+     */
+    public boolean addInFavorites(ChannelVideo video) {
         ArrayList<ChannelVideo> favorites = getFavoritesList();
         if (favorites == null) {
             favorites = new ArrayList<ChannelVideo>();
-        } else {
-            removeFavorites();
+        } else if (indexOfVideo(favorites, video.getVideoId()) >= 0) {
+            return false;
         }
         favorites.add(video);
-        SharedPreferences.Editor editor = getEditor();
-        try {
-            Gson gson = new Gson();
-            editor.putString(FAVORITES, gson.toJson(favorites));
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writeList(FAVORITES, favorites);
     }
 
     /**
@@ -127,23 +127,19 @@
 
 
     /**
-     * Appends without a duplicate check and overwrites the key directly, unlike addInFavorites,
-     * which removes it first.
-     */
-    public void addInFiltered(Channel channel) {
+     * Appends the channel unless one with the same name ignoring case is already stored, and writes
+     * the list back in a single commit. Returns true only when the channel was added and the commit
+     * succeeded.
+     */
+    public boolean addInFiltered(Channel channel) {
         ArrayList<Channel> filtered = getSubCategories();
         if (filtered == null) {
             filtered = new ArrayList<>();
+        } else if (indexOfChannel(filtered, channel.getName()) >= 0) {
+            return false;
         }
         filtered.add(channel);
-        SharedPreferences.Editor editor = getEditor();
-        try {
-            Gson gson = new Gson();
-            editor.putString(FILTERED, gson.toJson(filtered));
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writeList(FILTERED, filtered);
     }
 
     /**
@@ -151,49 +147,29 @@
      * null.
      */
     public ArrayList<Channel> getSubCategories() {
-        ArrayList<Channel> subCategories = null;
-        try {
-            initializeSharedPreference();
-            String stringSubs = sharedpreferences.getString(FILTERED, null);
-            if (stringSubs != null) {
-                Type listType = new TypeToken<ArrayList<Channel>>() {
-                }.getType();
-                Gson gson = new Gson();
-                subCategories = gson.fromJson(stringSubs, listType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("USER DATA ", " get user data exception " + e.getLocalizedMessage());
-        }
-        return subCategories;
-    }
-
-    /**
-     * Removes only the first channel whose name matches ignoring case. The list is written back
-     * even when nothing matched, so a missing key becomes an empty JSON array.
-     */
-    public void removeFromFiltered(Channel channel) {
+        return readList(FILTERED, FILTERED_TYPE);
+    }
+
+    /**
+     * Removes every channel whose name matches ignoring case, which also clears duplicates stored
+     * before adds were checked. The list is written back in a single commit even when nothing
+     * matched, so a missing key becomes an empty JSON array. Returns true when at least one channel
+     * was removed and the commit succeeded.
+     */
+    public boolean removeFromFiltered(Channel channel) {
         ArrayList<Channel> filtered = getSubCategories();
         if (filtered == null) {
             filtered = new ArrayList<>();
         }
         boolean removed = false;
-        for (int i = 0; i < filtered.size(); i++) {
+        for (int i = filtered.size() - 1; i >= 0; i--) {
             if (filtered.get(i).getName().equalsIgnoreCase(channel.getName())) {
                 filtered.remove(i);
                 removed = true;
-                break;
             }
         }
         Log.e("Favorite ", channel.getName() + " removed " + removed);
-        SharedPreferences.Editor editor = getEditor();
-        try {
-            Gson gson = new Gson();
-            editor.putString(FILTERED, gson.toJson(filtered));
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writeList(FILTERED, filtered) && removed;
     }
 
     /**
@@ -201,51 +177,29 @@
      * null as empty.
      */
     public ArrayList<ChannelVideo> getFavoritesList() {
-        ArrayList<ChannelVideo> favorites = null;
-        try {
-            initializeSharedPreference();
-            String stringFav = sharedpreferences.getString(FAVORITES, null);
-            if (stringFav != null) {
-                Type listType = new TypeToken<ArrayList<ChannelVideo>>() {
-                }.getType();
-                Gson gson = new Gson();
-                favorites = gson.fromJson(stringFav, listType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("USER DATA ", " get user data exception " + e.getLocalizedMessage());
-        }
-        return favorites;
-    }
-
-    /**
-     * Removes only the first video with an exactly equal id. The list is written back even when no
-     * match is found, so with no stored list an empty JSON array is saved.
-     */
-    public void removeFromFavorites(ChannelVideo video) {
+        return readList(FAVORITES, FAVORITES_TYPE);
+    }
+
+    /**
+     * Removes every video with an exactly equal id, which also clears duplicates stored before adds
+     * were checked. The list is written back in a single commit even when no match is found, so with
+     * no stored list an empty JSON array is saved. Returns true when at least one video was removed
+     * and the commit succeeded.
+     */
+    public boolean removeFromFavorites(ChannelVideo video) {
         ArrayList<ChannelVideo> favorites = getFavoritesList();
         if (favorites == null) {
             favorites = new ArrayList<ChannelVideo>();
-        } else {
-            removeFavorites();
         }
         boolean removed = false;
-        for (int i = 0; i < favorites.size(); i++) {
+        for (int i = favorites.size() - 1; i >= 0; i--) {
             if (favorites.get(i).getVideoId().equals(video.getVideoId())) {
                 favorites.remove(i);
                 removed = true;
-                break;
             }
         }
         Log.e("Favorite ", video.getTitle() + " removed " + removed);
-        SharedPreferences.Editor editor = getEditor();
-        try {
-            Gson gson = new Gson();
-            editor.putString(FAVORITES, gson.toJson(favorites));
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writeList(FAVORITES, favorites) && removed;
     }
 
     /**
@@ -260,4 +214,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a video with an exactly equal id is stored in favourites.
+     */
+    public boolean isFavorite(ChannelVideo video) {
+        ArrayList<ChannelVideo> favorites = getFavoritesList();
+        return favorites != null && indexOfVideo(favorites, video.getVideoId()) >= 0;
+    }
+
+    /**
+     * True when a channel with the same name ignoring case is stored in the filtered list.
+     */
+    public boolean isFiltered(Channel channel) {
+        ArrayList<Channel> filtered = getSubCategories();
+        return filtered != null && indexOfChannel(filtered, channel.getName()) >= 0;
+    }
+
+    private static int indexOfVideo(ArrayList<ChannelVideo> videos, String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfChannel(ArrayList<Channel> channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the list stored under key, or null when nothing is stored or the JSON cannot be parsed.
+     */
+    private <T> ArrayList<T> readList(String key, Type listType) {
+        ArrayList<T> list = null;
+        try {
+            initializeSharedPreference();
+            String stored = sharedpreferences.getString(key, null);
+            if (stored != null) {
+                Gson gson = new Gson();
+                list = gson.fromJson(stored, listType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("USER DATA ", " get user data exception " + e.getLocalizedMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the value under key with the list as JSON in a single commit, so the old value stays
+     * in place if serialising fails. Returns the commit result, or false if Gson throws.
+     */
+    private boolean writeList(String key, ArrayList<?> list) {
+        SharedPreferences.Editor editor = getEditor();
+        try {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(list));
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
